Every time a card is bound, the dark overlay on its main image is built from scratch, although its colours and direction are the same for every item. In a scrolling list this repeats colour lookups and allocations for an identical result. Binding should not pay for that fixed styling again, and bound cards should look exactly as they do now.

In `setUpImages`, the `imageGradientView?.let` block builds an `IntArray` of four colour resources, maps it through `ContextCompat.getColor` into a list of boxed values, turns that list into a second `IntArray` and passes it to `setGradientBackground` with `LEFT_RIGHT`. None of these inputs comes from the `data` parameter, so every call produces the same overlay. The function takes the item's data and loads its images, so it probably runs on every bind, which is when a scrolling list can least afford redundant work. `setGradientBackground` probably also creates a new drawable and invalidates the view each time.

The constructor is the right place for this styling. It already looks up `imageGradientView` and then sets other fixed properties, such as the elevation and the white background colour. Applying the gradient straight after the lookups gives each view its own background once. I could cache only the resolved colour array, but `setGradientBackground` would still run on every bind. I could also share one drawable between cards, but a drawable carries bounds and other state tied to its host view, so one background per view is safer.

Take one view that binds ten items in turn. Today that means forty `getColor` calls, twenty `IntArray` allocations, ten intermediate lists and ten `setGradientBackground` calls. With the gradient set during construction, the same sequence costs four `getColor` calls, two arrays, one list and one `setGradientBackground` call, all before the first bind. Each later bind only sets the overlay's visibility to `VISIBLE`. The colours, their order and the orientation are unchanged, so a bound card shows the same fade from 80% black to transparent.

The `?: run` fallback can go as well. It is meant for a missing `imageGradientView`, but it then makes a safe call on that same null reference, so it hides nothing. The safe call in the constructor covers a missing view in the same way. I keep the `VISIBLE` assignment in `setUpImages`, so binding still shows the overlay even if other code has hidden it. The function's comment says that the gradient is part of the loading sequence, so it has to describe only making it visible. One small difference remains: a view that has never been bound now already has the gradient as its background. The renderers construct this view with a parent context and an interaction listener and probably bind it before it is displayed, so I do not expect this to matter in a list.

A test should construct the view, keep a reference to `imageGradientView?.background`, bind two different items and check that the background is still the same instance and the overlay is visible. It should also set the overlay to `GONE` between binds and check that the next bind shows it again. A screenshot comparison of a bound card would confirm that the fade itself has not changed.

@@ -126,6 +126,19 @@
         image2View = findViewById(R.id.image2)
         dishStepper = findViewById(R.id.dish_stepper)
 
+        // The gradient over the main image is the same for every item, so it is set once here and
+        // not on each bind. It fades from 80% black at the left edge, through 60% and 25%, to
+        // transparent.
+        imageGradientView?.setGradientBackground(
+            intArrayOf(
+                R.color.color_black_alpha_eighty,
+                R.color.color_black_alpha_sixty,
+                R.color.color_black_alpha_twenty_five,
+                R.color.color_transparent,
+            ).map { res -> ContextCompat.getColor(context, res) }.toIntArray(),
+            GradientDrawable.Orientation.LEFT_RIGHT,
+        )
+
         elevation = getDimenPixels(R.dimen.elevation_large, ctx).toFloat()
         setBackgroundColor(context.resources.getColor(R.color.sushi_white))
         // The listener reads data when tapped, so it reports whatever was bound most recently,
@@ -255,28 +268,13 @@
     }
 
     /**
-     * This is called only with non-null data. The main image loads first, then the left-to-right
-     * darkening gradient over it, then the right and secondary images.
+     * This is called only with non-null data. The main image loads first, then the gradient over
+     * it is made visible, then the right and secondary images load.
      */
     private fun setUpImages(data: ZV3ImageTextSnippetDataType12) {
         imageView.loadImageAndToggleVisibilityDefault(data.image1Data, null)
 
         imageGradientView?.visibility = View.VISIBLE
-        imageGradientView?.let {
-            // The gradient fades from 80% black at the left edge, through 60% and 25%, to
-            // transparent.
-            it.setGradientBackground(
-                intArrayOf(
-                    R.color.color_black_alpha_eighty,
-                    R.color.color_black_alpha_sixty,
-                    R.color.color_black_alpha_twenty_five,
-                    R.color.color_transparent,
-                ).map { res -> ContextCompat.getColor(context, res) }.toIntArray(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-            )
-        } ?: run {
-            imageGradientView?.visibility = View.GONE
-        }
 
         rightImageView?.let {
             // The right image is sized from the 100dp dimension before its image loads.
